A list of TFS result mappings can be read from its comma-separated setting text, but the mapping class offers no way to turn such a list back into that text. Code that changes a mapping and wants to save it has to join the entries itself and know the separators. A TA status containing a comma or a colon then produces text that reads back wrongly or not at all. Please let callers get the setting text for a whole list, in list order, and reject a status that the format cannot carry. Existing settings must keep reading as they do today.

The class handles the mapping setting in one direction only. parseListItems splits the text on a comma and hands every piece to fromString, which splits on a colon and accepts exactly five parts. Going the other way, toString writes one entry as status, code, visible, system and view order. Nothing takes a whole list and produces the text that parseListItems expects, so whoever changes a mapping and wants to keep it must repeat the joining rule elsewhere.

The joining itself is trivial; the unsafe part is the status text. The comments in toString and parseListItems already admit that a colon does not round-trip and that a comma breaks parsing, yet nothing stops such an entry from being written. The damage shows only at the next read, far from the code that caused it. TFSUtilities uses getTFSMappingDefaultValue when parseListItems gives null, so one bad first entry can quietly replace a customised mapping with the defaults.

Take an item with the status "Blocked, retry", visible, not system, view order 5. Its toString gives "Blocked, retry:", then the code, then ":true:false:5". parseListItems cuts that into "Blocked" and a second piece whose status is " retry". If the item is first in the list, "Blocked" has one part, fromString gives null and the whole list is null. If it comes later, "Blocked" is skipped and a mapping for " retry", leading space included, appears in its place. With the new formatListItems the same item raises IllegalArgumentException with the status in the message, before any text exists to be saved.

A colon fails differently. "Timeout: device" turns into six parts, so fromString leaves its result null and the entry disappears. The same check covers it. For an ordinary list, such as a "Failed" item followed by a "Not Run" item, the result is the two toString texts with one comma between them and none at either end, which is exactly what parseListItems splits.

I considered escaping the separators so that every status could be stored. That would change the stored format, and any reader that does not know the escape would misread the setting, so I leave the format alone. I also considered returning null on failure, as the parsing side does. On the writing side that is dangerous: a caller could store the null as an empty setting and lose the mapping, while an exception forces the question at the moment of saving. The check belongs in the list writer and not in toString, because toString may also serve display or log output and should not start throwing.

The two separators now matter to both reading and writing, so I want each defined once and used by toString, fromString, parseListItems and the new method. They remain the same single characters, so the split results and the text of toString are unchanged. The comment in toString needs a word that the list writer refuses a status with a colon.

Entries are written in the order given. parseListItems returns its items sorted by priority, so sorting on writing would add nothing except to reorder a caller's list without being asked. An empty list gives an empty string, and parseListItems turns that into null, since the single empty piece does not have five parts. That matches the idea of having no custom mapping. I add no handling for a null list; it fails with a NullPointerException, as a null text does in parseListItems.

A test should format the default list, parse the result and compare status, mapped TFS status, both flags and view order item by item. That also pins down one assumption: the text from getStatusCode probably always leads fromString back to the same TFSMappingStatus, which still has to be checked against that enum. Further cases are a one-item list without any comma, the empty list, and one status with a comma and one with a colon, both expecting the exception. A fixed setting text that parses to the same items as before guards the reading side.

@@ -12,6 +12,12 @@
  * TA status, not viewOrder.
  */
 public class TFSResultMappingItem implements Comparable<TFSResultMappingItem>{
+	
+	// Separators of the stored mapping text, shared by reading and writing. Saved settings rely
+	// on them.
+	private static final String ITEM_SEPARATOR = ",";
+	
+	private static final String FIELD_SEPARATOR = ":";
 	
 	private int priorityLevel = 1;
 	
@@ -95,8 +101,11 @@
 	@Override
 	public String toString() {
 		// Written as status:code:visible:system:viewOrder. fromString needs exactly five parts, so
-		// a TA status containing ':' does not round-trip.
-		return this.taStatus+":"+ this.externalStatus.getStatusCode() +":"+ String.valueOf(this.isVisible) +":"+ String.valueOf(this.isSystemItem) + ":" + String.valueOf(this.viewOrder);
+		// a TA status containing ':' does not round-trip; formatListItems refuses such a status.
+		return this.taStatus + FIELD_SEPARATOR + this.externalStatus.getStatusCode()
+				+ FIELD_SEPARATOR + String.valueOf(this.isVisible)
+				+ FIELD_SEPARATOR + String.valueOf(this.isSystemItem)
+				+ FIELD_SEPARATOR + String.valueOf(this.viewOrder);
 	}
 	
 	/**
@@ -106,7 +115,7 @@
 		TFSResultMappingItem resultItem = null;
 		String tmpValue = null;
 		try {
-			String[] tmpForParser = itemValue.split(":");
+			String[] tmpForParser = itemValue.split(FIELD_SEPARATOR);
 			if(tmpForParser.length == 5) {
 				
 				// Upper-cased because valueOf needs an exact constant name. The label "Depends on
@@ -160,7 +169,7 @@
 	 */
 	public static List<TFSResultMappingItem> parseListItems(String mappingValues){
 		List<TFSResultMappingItem> lstTFSResultMapping = null;
-		String[] split = mappingValues.split(",");
+		String[] split = mappingValues.split(ITEM_SEPARATOR);
 		// Returns null when the first entry fails to parse, while later bad entries are only
 		// skipped. For example, "Failed:FAILED:false:true:4,x" gives one item with priority 2.
 		// Entries are split on ',', so a status containing a comma breaks parsing.
@@ -181,6 +190,28 @@
 			}
 		}
 		return lstTFSResultMapping;
+	}
+	
+	/**
+	 * Write mapping items as the comma-separated text that parseListItems reads, in list order
+	 * 
+	 * @throws IllegalArgumentException if a TA status contains one of the separators
+	 */
+	public static String formatListItems(List<TFSResultMappingItem> lstTFSResultMapping) {
+		StringBuilder mappingValues = new StringBuilder();
+		for (TFSResultMappingItem item : lstTFSResultMapping) {
+			// A separator inside the status would make the entry unreadable or misread on the next
+			// parse, so refuse it here instead of losing the mapping later.
+			String status = item.getTAStatus();
+			if (status.contains(FIELD_SEPARATOR) || status.contains(ITEM_SEPARATOR)) {
+				throw new IllegalArgumentException("TA status cannot be stored in a mapping list: " + status);
+			}
+			if (mappingValues.length() > 0) {
+				mappingValues.append(ITEM_SEPARATOR);
+			}
+			mappingValues.append(item.toString());
+		}
+		return mappingValues.toString();
 	}
 	
 	/**
